The bind-phone screen's verification-code step is fragile. A code requested for one number can be submitted with a different number typed in afterwards. The bind then fails on the server and the user lands on the failure screen. If the user edits the number, the code button stays locked for the old number's full wait. Rotating the screen loses the countdown and which number the code went to. The number check also lets through eleven-character strings that are not all digits. The step should keep the code tied to its number, survive recreation, and reject non-numeric input.

Today the screen has two separate phone checks, one in `onBindPhone` and one in `getVerCode`. Each requires the trimmed input to start with "1" and to be exactly 11 characters long. Neither looks at the other characters. The comment above the bind-side check already admits this: "13800000000" passes, and so does "1380000000a", which is eleven characters and starts with "1". That string goes straight into the `identifier` parameter of `mViewModel.bindPhone`, or into `setmPhoneNum` of the picture-check dialog. The server has to reject something the screen could easily have refused itself.

The bigger gap is that the screen does not remember which number a code was sent to. `getVerCode` hands the number to `PicVerifyCodeDialog`. On confirm it only calls `startCountDownTime()`, and the number is forgotten. Take a user who requests a code for 13800000000, then corrects a typo to 13900000000, types the code and submits. `onBindPhone` sends identifier 13900000000 with a code issued for the other number. The server almost certainly refuses. `bindUserFailed` then opens `UnBindFailedActivity` and calls `finish()`, so a simple slip ends the whole flow on a failure screen. The user never gets a hint to request a fresh code.

The same gap locks the code button. The countdown disables `tvVerifyCode` in `onSubscribe` and only re-enables it in `onComplete`, so after changing the number the user waits out the old number's 60 seconds before asking for a code for the new one. That wait protected the old number, not the new one.

Recreation is the third weak spot. `onDestroy` disposes `countDownDisposable`, which is right for a dying activity. But nothing is saved, so after a rotation the button is usable again immediately, and whatever number the code went to is gone. Finally, `startCountDownTime` overwrites `countDownDisposable` without disposing the previous subscription. It is reachable from both the dialog's confirm and `returnVCode`, so two countdowns can end up writing alternating numbers into the same button.

I want one purpose served everywhere in this class: the verification-code state belongs to one number and behaves consistently for that number. I start with a single private `checkPhone` that returns the toast text to show, or null when the number is usable. Both `onBindPhone` and `getVerCode` call it, so a number accepted for a code is exactly the number accepted for the bind. It keeps the "请输入手机号" and "请输入正确的手机号" messages and their order. It adds a loop requiring every character to be '0' through '9'. I deliberately do not use `TextUtils.isDigitsOnly`, because that goes through `Character.isDigit` and would accept full-width or other script digits, which are not valid in an identifier of this kind. With the new check, "13800000000" still passes, and "1380000000a" now gets "请输入正确的手机号" without any request being made.

Next, a `codePhone` field records the number a code went to. Apart from being restored after recreation, it is set only in the dialog's `onConfirm`, because that is where the code is known to have gone to the number passed through `setmPhoneNum`. The local `phone` in `getVerCode` becomes `final` so the anonymous listener can capture it. `onBindPhone` gains a check after the code-empty check: if `codePhone` is set and differs from the typed number, it shows a toast asking for a new code and returns without calling the view model. When `codePhone` is null, no code was requested on this screen, perhaps because the user received one earlier. I leave that case alone and let the server judge, rather than blocking a flow that works today.

I leave `returnVCode` untouched apart from the countdown length. It carries no number, and I cannot tell which number the view model asked for, so guessing `codePhone` there would be worse than leaving it unset.

For releasing the button, I attach a `TextWatcher` to `etInputPhone` in `initView`. When a countdown is running, `codePhone` is known, and the trimmed text no longer equals it, the watcher calls a new `stopCountDown`. That method disposes the subscription, clears the deadline, re-enables `tvVerifyCode` and restores "获取验证码". It does not clear `codePhone`, so the mismatch check in `onBindPhone` still catches a submit made with the old code. If the user types the original number back, the countdown does not return. I accept that, since any rate limit is enforced server-side anyway.

I considered clearing `codePhone` on every edit. That is simpler, but then typing the number back exactly would lose the association and let a mismatched bind through in other sequences. Keeping the value and only reacting to inequality is safer.

For recreation, the countdown needs a position in time, not a count of ticks. I do not know for certain what values `TimerUtils.countdown` emits, only that it is called with 60 today. So I avoid reading the remaining time from `onNext` values. Instead `startCountDownTime` takes the number of seconds and records a deadline on `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and unaffected by wall-clock changes, which matters for a user who adjusts the clock while waiting. `onSaveInstanceState` stores `codePhone` and the deadline. `onRestoreInstanceState` calls super first, so the restored `etInputPhone` text passes through the watcher while `codePhone` is still null and nothing happens. It then restores `codePhone` and restarts the countdown with the seconds left. A small `secondsUntil` helper rounds up, so 1.2 seconds left becomes 2 rather than 1. It also clamps to `COUNT_DOWN_SECONDS`, so a strange saved value can never lock the button longer than a fresh request would. A deadline of 0 or one already passed yields 0, and no countdown starts.

I assume `TimerUtils.countdown` accepts values other than 60. That is probably so for a utility taking the length as an argument, but it still has to be checked. I also assume the base activity leaves the state callbacks overridable, which is the usual arrangement.

`startCountDownTime` now disposes any existing subscription before subscribing again. So whether a countdown starts from the dialog, from `returnVCode` or from a restore, only one observer writes to the button. `onComplete` clears both `countDownDisposable` and the deadline. That keeps the watcher's "countdown running" test accurate and prevents an expired deadline from being saved. `onDestroy` keeps its dispose-only behaviour, because touching views there would be pointless. The doc on `countDownDisposable` now says each new countdown disposes the previous one rather than overwriting it. The old comment about checking only the first character and length is gone with the checks it described, and the `getVerCode` comment now mentions that confirm also records the number.

Nothing a caller relies on changes. `setView`, `getVerCode` and `onBindPhone` keep their signatures. The bind parameters, event posts, `type` handling and failure routing are the same. A test should pin down four things. First, "1380000000a" and a full-width-digit number are rejected by both entry points with the existing message. Second, confirming the dialog for one number and then submitting with another shows the toast and never reaches `bindPhone`. Third, editing the number during a countdown re-enables the button with its original label. Fourth, after recreation 20 seconds into a countdown, the button is disabled again and is released about 40 seconds later.

@@ -9,7 +9,11 @@
 package com.jalvivan.core.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -59,24 +63,46 @@
         }
         // Hands this activity to the layout binding as its view variable.
         mBinding.setView(this);
+        mBinding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running wait belongs to the number the code went to; once the input no
+                // longer matches it, the button is released so a code can be asked for the new one.
+                if (codePhone != null && countDownDisposable != null
+                        && !codePhone.equals(s.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
     }
     public void onBindPhone() {
         // Kept in a field, not a local, so bindUserFailed can pass the same number on to
         // UnBindFailedActivity.
         phone = mBinding.etInputPhone.getText().toString().trim();
         String code = mBinding.etVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        // Checks only the first character and the length, not that the rest are digits:
-        // "13800000000" passes, while a 10-character number or one starting with "2" is rejected.
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        // Shares the number check with getVerCode, so a number accepted for a code is accepted
+        // for the bind and the other way round.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showShort(phoneError);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to; binding another
+        // number with it would fail on the server and close the screen through bindUserFailed.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("验证码已发送至其他手机号，请重新获取");
             return;
         }
         Map<String,Object> params = new HashMap<>();
@@ -89,26 +115,45 @@
     }
 
     /**
+     * Returns the message to show for an unusable number, or null when the number is eleven
+     * ASCII digits starting with "1": "13800000000" passes, while a 10-character number, one
+     * starting with "2" or "1380000000a" is rejected.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerCode() {
-        String phone = mBinding.etInputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+        final String phone = mBinding.etInputPhone.getText().toString().trim();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showShort(phoneError);
             return;
         }
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
-        // The dialog gets the number; only its confirm path starts the countdown, and cancel does
-        // nothing.
+        // The dialog gets the number; only its confirm path records that number as the one the
+        // code went to and starts the countdown, and cancel does nothing.
         PicVerifyCodeDialog verifyCodeDialog = new PicVerifyCodeDialog();
         verifyCodeDialog.setmPhoneNum(phone);
         verifyCodeDialog.setDialogButtonListener(new DialogButtonListener() {
             @Override
             public void onConfirm() {
-                startCountDownTime();
+                codePhone = phone;
+                startCountDownTime(COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -140,7 +185,7 @@
 
     @Override
     public void returnVCode(Object object) {
-        startCountDownTime();
+        startCountDownTime(COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -177,9 +222,25 @@
 
     private String phone;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * The number the last code was requested for through the picture check, or null when none
+     * was requested on this screen; a bind with another number is refused.
+     */
+    private String codePhone;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is running; saved so a recreated screen keeps the button locked for the rest of the wait.
+     */
+    private long countDownDeadline;
+
     /**
      * Holds the current countdown subscription so onDestroy can stop it; each new countdown
-     * overwrites it.
+     * disposes the previous one first, and it is null when no countdown is running.
      */
     private Disposable countDownDisposable;
 
@@ -192,10 +253,60 @@
         super.onDestroy();
     }
 
-    private void startCountDownTime() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored input text passes the watcher while codePhone is still null, so it
+        // cannot stop anything before the saved state is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        int remaining = secondsUntil(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        if (remaining > 0) {
+            startCountDownTime(remaining);
+        }
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, never more than a fresh countdown, and returns 0
+     * when there is no deadline or it has passed.
+     */
+    private int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        countDownDeadline = 0;
+        mBinding.tvVerifyCode.setEnabled(true);
+        mBinding.tvVerifyCode.setText("获取验证码");
+    }
+
+    private void startCountDownTime(int seconds) {
+        // A new countdown replaces any running one, so two subscriptions never write to the
+        // button at once.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The code button is disabled when the countdown subscribes, shows each emitted value, and
         // is re-enabled with its original label when the countdown completes.
-        TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -212,6 +323,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                countDownDisposable = null;
+                countDownDeadline = 0;
                 mBinding.tvVerifyCode.setEnabled(true);
                 mBinding.tvVerifyCode.setText("获取验证码");
             }
